A business licence is treated as found as soon as the code or name field is non-null. If the recognition library hands back empty or whitespace-only strings for fields it could not read, both recognize and recognizeDirect report code 200 "识别完成" with nothing usable in them. A blank read should count as a miss in both paths: no result from recognize, and a code 0 failure from recognizeDirect.

Both recognition paths decide whether a licence was read with one test after TR_OK: `strCode != null || strName != null`. That test only separates "absent" from "present". An empty string, or a string of spaces, passes it. In recognize that yields a code 200 result with the rect, the frame bitmap and nine fields that may all be blank. In recognizeDirect it yields the same 200 instead of the code 0 "识别失败" branch that exists for exactly this case. It is probably common for a native engine to return an empty string rather than null for a field it could not fill. The present check lets those frames through as successes, and a caller has no way to tell them apart from real reads.

The gate should ask whether code or name holds visible text, and nothing else should change. I put that in one small private static helper and call it from both conditions, so the two paths cannot drift apart. I also considered trimming or normalising the stored field values. I reject that because it would change what callers get for successful reads, and the task is only about whether a read counts. The fields are still stored as returned, and an empty code next to a real name is still passed through as it is today.

For the notion of blank I test each character with Character.isWhitespace rather than relying on String.trim. trim only strips characters up to U+0020, so a field made only of ideographic spaces (U+3000), which is plausible on Chinese documents, would still count as text. Character.isWhitespace treats that character as blank. Null keeps its current meaning of "missing". The 400 branch, the verifyResult step, the alignment values and the freeImage calls are outside the condition and behave exactly as before.

Take an example where TR_OK comes back with code "" and name "   ". Today recognize returns a code 200 result carrying the rect and bitmap, and recognizeDirect does the same, except that it leaves the rect unset when auto capture is on. With the new check, recognize falls through to freeImage and returns null, and recognizeDirect takes its else branch and returns code 0 "识别失败". In a second case, code is null and name holds a real company name. Both paths still build the 200 result exactly as now, with the null code stored. A test should pin down both cases, plus a name made only of U+3000 characters, which must be treated as blank.

The file header says a licence counts as found when either field is non-null. The comment above the condition in recognize and the recognizeDirect Javadoc both mention "both null". All three become inaccurate, so I reword them to say null or blank. The visible change for callers is that these blank reads now come back as null from recognize and as code 0 from recognizeDirect, instead of code 200.

@@ -2,7 +2,7 @@
  * Reads a business licence from a camera frame with the same TRECAPI sequence as the other
  * engines. The steps are: load the bitmap, check alignment and later verifyResult (recognize
  * only), startRecognition, read nine fields plus getResultContent, then freeImage. A licence
- * counts as found when either the code or the name field is non-null, and the result text is
+ * counts as found when either the code or the name field holds visible text, and the result text is
  * getResultContent rather than text built from the fields. recognize returns null on every failure
  * but a 400 status, while recognizeDirect returns a code 0 result instead; neither produces a
  * thumbnail.
@@ -80,10 +80,10 @@
                 // Fetched together with the fields and used as the whole result text.
                 String securityCode = cpApi.getResultContent();
 
-                // Either field is enough: with the code null but the name present, the result is
-                // still built and the null code is stored as is. With both null, the method
-                // returns null despite TR_OK.
-                if (strCode != null || strName != null) {
+                // Either field is enough: with the code null or blank but the name present, the
+                // result is still built and the code is stored as is. With both null, empty or
+                // whitespace only, the method returns null despite TR_OK.
+                if (hasText(strCode) || hasText(strName)) {
                     result = new CaptureResult();
 
                     result.getInfo().setRect(new int[]{rect.left, rect.top, rect.right, rect.bottom});
@@ -112,8 +112,22 @@
     }
 
     /**
+     * A field counts as read only when it holds at least one non-whitespace character; an empty
+     * or blank string from the engine is treated like a missing field.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Skips alignment and verifyResult. After a successful load it returns a non-null result: code
-     * 200, code 400, or code 0 for any other status or when both code and name are null.
+     * 200, code 400, or code 0 for any other status or when both code and name are null or blank.
      */
     @Override
     public CaptureResult recognizeDirect(Bitmap bitmap, Rect rect, FinderView finderView, Context activity, TRECAPI cpApi, EngineConfig cfg) {
@@ -143,7 +157,7 @@
             String strIssue = cpApi.getFieldString(TFieldID.BLIC_ISSUE);
             String securityCode = cpApi.getResultContent();
 
-            if (strCode != null || strName != null) {
+            if (hasText(strCode) || hasText(strName)) {
                 result = new CaptureResult();
 
                 result.getInfo().putField(TFieldID.BLIC_CODE, strCode);
